Splitting a cut into a grid loses pixels today. Each piece is the cut's size divided by the count, with the remainder dropped, so the rightmost columns and bottom rows of the framed area never reach any saved piece. The cut itself is also taken by truncating the frame's left edge and its width separately, which can shave off a column or row the frame partly covers.

The saved pieces should together reproduce every pixel inside the crop frame, with leftovers shared out across the grid rather than thrown away. The cut should also never reach outside the loaded bitmap.

Right now doBackground maps the crop frame through the inverted image matrix and cuts the loaded bitmap at (int) cropRect.left and (int) cropRect.top. The size of that cut is (int) cropRect.width() by (int) cropRect.height(). Every piece is then width / count by height / count, placed at col * pieceWidth and row * pieceHeight. The comment in the file already admits the cost: a 301×200 cut with count 3 gives 100×66 pieces, so one pixel column and two pixel rows are never saved. For a user who cuts a picture into a grid, that means the saved pieces can't be put back together into the picture they framed.

The cut itself has a second, smaller loss. The left edge and the width are truncated independently, so a frame from 10.6 to 61.2 becomes x 10 with width (int) 50.6 = 50, covering columns 10 to 59. Columns 60 and 61 lie under the frame but are dropped. Truncation can also push the other way: the mapped rectangle can sit a fraction outside the bitmap. Nothing clamps it, so Bitmap.createBitmap's bounds check decides whether the save goes ahead.

For the cut, I'll take whole pixel edges rather than a left and a width. The left and top are floored, the right and bottom are ceiled, and the result is clamped to getRetBitmap's width and height. The cut's width and height then come from the differences. The frame from 10.6 to 61.2 becomes columns 10 to 61, 52 wide, and a frame that strays a hair past the bitmap edge stops at the edge. I call getRetBitmap once and keep it in a local, since I need its size for the clamp. The comment above the matrix code says the edges are truncated to ints, so it has to be rewritten to describe the widening and clamping.

For the grid, one obvious option is to let the last column and last row absorb the remainder. With small remainders that works, but the last piece can end up nearly twice the size of the others when the remainder is close to the piece size. I prefer to spread the remainder. Edges are computed as i * length / count for i from 0 to count, and each piece spans from one edge to the next. Piece sizes then differ by at most one pixel, the edges always start at 0 and end at length, and no pixel is counted twice or missed.

That calculation goes into a small private static helper, splitEdges(length, count), returning count + 1 ints. It is used once for the columns and once for the rows. The product is done in long so that a large bitmap times a large count can't overflow before the division, even though realistic sizes wouldn't come close. Inside the loops, each row reads its top and height from the row edges, and each column reads its left and width from the column edges. The index numbering, row by row, stays as it is, as does the comment about it.

Worked through the example already in the file, a 301×200 cut with count 3: the column edges are 0, 100, 200, 301, giving widths 100, 100, 101, and the row edges are 0, 66, 133, 200, giving heights 66, 67, 67. The nine pieces together cover all 60,200 pixels. Under the present lines they cover 300×198 = 59,400. With count 1, the edges are just 0 and the full length, so the single piece is the whole cut, same as before. A length that divides evenly, say 300 with count 3, gives 0, 100, 200, 300, identical to the current pieces.

Edge cases. If the cut is narrower or shorter than count pixels, some edges repeat and a piece gets zero width or height. Bitmap.createBitmap throws on that, just as it does today when width / count is 0, so the behaviour there doesn't get worse. I'm leaving that failure path as it is rather than inventing a new message, since accept only knows the save-complete toast. A frame entirely outside the bitmap likewise still gives a non-positive cut size and fails in createBitmap as it does now. The emitted true, the saves through saveBitmap in index order, and accept all stay as they are. The call site only constructs the callback and hands it to RxUtil.create, so nothing outside needs to change.

What a caller will notice is that saved pieces can be one pixel larger than before in some rows and columns, and that the outer cut may gain a column or row at fractional frame edges. The header comment's description of the split should say the pieces now cover the whole cut. The comment about dropped leftovers gets replaced by one showing the new sizes for the same example.

A test should pin down splitEdges: for (301, 3) it gives 0, 100, 200, 301; for (200, 3) it gives 0, 66, 133, 200; for (300, 3) it gives 0, 100, 200, 300; for any length and count the first edge is 0, the last is length, and neighbouring differences are floor or ceil of length / count. For the cut, a frame from 10.6 to 61.2 should give x 10 and width 52, and a frame whose right edge maps past the bitmap width should be clamped to it.

@@ -1,8 +1,9 @@
 /*
  * Cuts the crop frame's region from PicCutActivity's loaded bitmap and splits it into a
- * count-by-count grid of pieces. It stores the pieces on the activity and saves each one through
- * PicCutActivity.saveBitmap. doBackground emits true after all the saves, whatever they returned.
- * accept then closes the dialog, shows the save-complete toast and finishes the screen.
+ * count-by-count grid of pieces that together cover every pixel of the cut. It stores the pieces
+ * on the activity and saves each one through PicCutActivity.saveBitmap. doBackground emits true
+ * after all the saves, whatever they returned. accept then closes the dialog, shows the
+ * save-complete toast and finishes the screen.
  */
 package flc.ast.activity;
 
@@ -47,27 +48,38 @@
         float[] imageValues = new float[9];
         imageViewMatrix.getValues(imageValues);
         // As on the crop screen, the matrix built from CallbackDispatcher.invertMatrix's values
-        // maps the crop rectangle in place, and its edges are then truncated to ints.
+        // maps the crop rectangle in place. Its edges are then widened outward to whole pixels and
+        // kept inside the loaded bitmap, so a frame edge that falls inside a pixel keeps that pixel.
         float[] matrixValues = new CallbackDispatcher(imageValues).invertMatrix().getMatrixValues();
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
         matrix.mapRect(cropRect);
-        Bitmap createBitmap = Bitmap.createBitmap(PicCutActivity.getRetBitmap(this.activity), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        Bitmap retBitmap = PicCutActivity.getRetBitmap(this.activity);
+        int cutLeft = Math.max(0, (int) Math.floor(cropRect.left));
+        int cutTop = Math.max(0, (int) Math.floor(cropRect.top));
+        int cutRight = Math.min(retBitmap.getWidth(), (int) Math.ceil(cropRect.right));
+        int cutBottom = Math.min(retBitmap.getHeight(), (int) Math.ceil(cropRect.bottom));
+        Bitmap createBitmap = Bitmap.createBitmap(retBitmap, cutLeft, cutTop, cutRight - cutLeft, cutBottom - cutTop);
         int count = PicCutActivity.getCount(this.activity);
         List arrayList = new ArrayList(count * count);
         int width = createBitmap.getWidth();
         int height = createBitmap.getHeight();
-        // Integer division drops leftovers: a 301×200 cut with count 3 gives 100×66 pieces, so the
-        // last pixel column and the bottom two pixel rows are never saved.
-        int pieceWidth = width / count;
-        int pieceHeight = height / count;
+        // Leftover pixels are spread over the grid instead of being dropped: a 301×200 cut with
+        // count 3 gets columns 100, 100 and 101 wide and rows 66, 67 and 67 high, so every pixel
+        // of the cut lands in exactly one piece.
+        int[] colEdges = splitEdges(width, count);
+        int[] rowEdges = splitEdges(height, count);
         for (int row = 0; row < count; row++) {
+            int top = rowEdges[row];
+            int pieceHeight = rowEdges[row + 1] - top;
             for (int col = 0; col < count; col++) {
+                int left = colEdges[col];
+                int pieceWidth = colEdges[col + 1] - left;
                 ImageSplitItem item = new ImageSplitItem();
                 item.bitmap = null;
                 // Pieces are numbered row by row: with count 3, row 1 column 2 gets index 5.
                 item.index = (row * count) + col;
-                item.bitmap = Bitmap.createBitmap(createBitmap, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                item.bitmap = Bitmap.createBitmap(createBitmap, left, top, pieceWidth, pieceHeight);
                 arrayList.add(item);
             }
         }
@@ -78,4 +90,17 @@
         }
         observableEmitter.onNext(true);
     }
+
+    /*
+     * Returns count + 1 edges that split length pixels into count runs whose sizes differ by at
+     * most one. The first edge is 0 and the last is length: splitEdges(301, 3) gives 0, 100, 200,
+     * 301. A length smaller than count leaves some runs empty.
+     */
+    private static int[] splitEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) (((long) i * length) / count);
+        }
+        return edges;
+    }
 }
